The outer bound dividers can't be styled on their own. When bound dividers are enabled, the extra padding on the outer sides always comes from the item divider size, halved when the layout type is 2. The strips painted into that padding always use the item divider drawable. A list that wants a thin inner separator but a wider or differently coloured frame around its content has no way to get it. The decoration should let the bound strips take their own width and colour, or any drawable. Without those settings it should look and behave exactly as it does now.

Today the bound dividers come from two cooperating pieces. In applyPadding, when isBoundDividerEnable() is true, a deltaSize is added to both outer sides of the captured base padding in paddingRect. deltaSize starts from dividerSize and is halved when getLayoutType() is 2. The sides are left and right when getLayoutOrientation() is 1, top and bottom otherwise. Then onDrawOver paints two strips into the band between paddingRect and the wrapper's current padding. It uses this.divider, the same drawable the item dividers use. So the bound width is tied to dividerSize and the bound look is tied to the item divider. Nothing in the class lets a caller separate them.

The gap is a real one for this class's job. An inner separator of one or two pixels alongside a wider outer margin is a common list style, and a distinctly coloured frame is another. Both need the bound band to follow its own numbers. Deriving the width from dividerSize is a fine default, but it should only be the default.

I want two pieces of state next to the existing divider and dividerSize fields. The first is a Drawable boundDivider, where null means "use the item divider". The second is an @Px int boundDividerSize, where -1 means "derive it as today". A small private helper turns these into the padding delta. It returns boundDividerSize when that is zero or more. Otherwise it returns dividerSize, halved when the grid flag is set, which is the current expression moved into a method. A second helper returns boundDivider when it is set and this.divider otherwise. applyPadding then takes its deltaSize from the first helper, and onDrawOver draws with a local taken from the second.

I considered having an explicit bound size also go through the layout-type-2 halving. The halving exists because in that mode the edge spans already receive an outer inset of their own from the grid offset routines. Half of dividerSize on the padding side makes the total edge roughly match. But a caller who asks for a bound strip of a given width means the painted strip. The strip onDrawOver paints is exactly the padding delta, so halving would paint half of what was asked for. An explicit size is therefore used as it stands. The halving stays only on the derived default, so current behaviour is untouched when nothing is set.

I also considered applying the bound size in the single-span branches of setVerticalGridOffsets and setHorizontalGridOffsets, which add dividerSize on both sides when bound dividers are enabled. Those insets are painted by onDraw's ring around each child, using the item divider. Moving them to the bound size without also painting them with the bound drawable would give a half-styled edge. Painting them separately would mean reworking the ring drawing. So I keep this option strictly to what applyPadding adds and what onDrawOver paints, and I say so in the comments.

For the API I follow setDividerStyle, which takes a pixel size and a colour and treats a colour of -1 as "keep the current drawable". setBoundDividerStyle(boundSize, boundColor) builds a ColorDrawable unless the colour is -1. In that case it clears the bound drawable, so the strips go back to the item divider. Like setDividerStyle, this makes opaque white unreachable through the colour argument. I accept that for consistency.

Because a resource drawable is as likely as a plain colour, there is also setBoundDivider(drawable, boundSize). It stores the drawable as given, with null meaning the item divider, and setBoundDividerStyle delegates to it. A boundSize of -1 in either method returns to the derived width. Any other negative size throws an IllegalArgumentException, matching how the constructor rejects a bad orientation. A zero size is allowed and simply adds no padding, so onDrawOver paints empty strips.

The comment above the padding branch in applyPadding describes the bound band as coming from dividerSize, and the class header comment gives the strips no drawable or width of their own. Both need to mention that a size and drawable of their own take over when set. The comment in onDrawOver about the strips filling the band between base padding and current padding stays true as written, because the band is still exactly what applyPadding added.

Take an example under the present lines. dividerSize is 10, layout type is 2, getLayoutOrientation() is 1, bound dividers are enabled and paddingRect is all zero. applyPadding sets left and right padding to 5. For a vertical wrapper, onDrawOver paints a strip from x 0 to 5 on the left and the matching one on the right with this.divider. With the new lines and no bound style set, the helper returns 10 / 2, which is 5, and the getter returns this.divider, so the result is identical. After setBoundDividerStyle(4, color), the helper returns 4 regardless of layout type. Padding becomes 4 on each side and the strips run from x 0 to 4, painted with a ColorDrawable of that colour.

A second example covers a plain list. The layout type is not 2, dividerSize is 2 and getLayoutOrientation() is not 1. Today the top and bottom padding each grow by 2. With setBoundDividerStyle(-1, color), the width stays derived, so it is still 2, but the strips take the new colour. With setBoundDivider(null, 12), the width becomes 12 and the strips use the item divider again.

There is one edge in the drawing path. onDrawOver returns early when bound dividers are off or the drawable is null. That check now has to use the resolved bound drawable, not this.divider. Otherwise a decoration whose theme gives no listDivider but which has a bound drawable set would never paint its strips. Conversely, with no item divider and no bound drawable, it still paints nothing, as today.

Another edge is dividerSize itself. The drawable constructor copies getIntrinsicHeight(), which is -1 for drawables without an intrinsic size. The derived default puts that value through the same halving, exactly as the current expression does. An explicit bound size, being validated to zero or more, sidesteps that case entirely. That is one more reason to keep the explicit path free of the derivation.

Both decorations the wrapper creates probably run applyPadding on every offset pass, and both probably paint the same strips from the current padding. So whichever decoration runs last decides the padding. The wrapper should probably apply the same bound style to both, which still has to be checked where the wrapper wires up its setters. The new values take effect on the next getItemOffsets pass. setPadding inside applyPadding already requests layout, so the wrapper only has to trigger item decoration invalidation after calling a setter. The plain-tag handling around setPadding is untouched, so setPaddingRect still ignores the padding this decoration sets.

A test should pin down four things. With neither setter called, the padding delta is dividerSize, or half of it for layout type 2, and the strips use the item drawable. After setBoundDividerStyle with a size and colour, the padding grows by exactly that size in both layout types, and the strip bounds in onDrawOver match that size. A size of -1 restores the derived width, and a colour of -1 or a null drawable restores the item drawable. A size below -1 throws IllegalArgumentException, and a bound drawable alone still paints when the theme supplies no divider.

@@ -4,8 +4,9 @@
  * bound dividers, then picks one of four offset routines from the wrapper's orientation and this
  * decoration's orientation. Grid routines split the size among spans, while linear routines put it
  * after each group, with optional first and last dividers. onDraw fills the inset band around each
- * child and onDrawOver paints the bound strips in the extra padding; paddingRect holds the base
- * padding shared by these steps, and the plain view tag marks padding changes made here.
+ * child and onDrawOver paints the bound strips in the extra padding, using a drawable and width
+ * of their own when those are set; paddingRect holds the base padding shared by these steps, and
+ * the plain view tag marks padding changes made here.
  */
 package com.prilanor.android.view.recycler;
 
@@ -56,6 +57,16 @@
      * captures it.
      */
     private final Rect paddingRect;
+    /**
+     * Drawable for the bound strips painted by onDrawOver; null paints them with the item divider.
+     */
+    private Drawable boundDivider;
+    /**
+     * Width in pixels added to each outer side for bound dividers; -1 derives it from dividerSize,
+     * halved when the layout type is 2.
+     */
+    @Px
+    private int boundDividerSize = -1;
 
     RecyclerViewDivider(Context context, int orientation) {
         Logcat.forObject(this);
@@ -190,6 +201,24 @@
     }
 
     /**
+     * Padding added to each outer side for bound dividers: the size set through setBoundDivider
+     * as it stands, otherwise dividerSize, halved when the grid flag is set.
+     */
+    private int getBoundDividerSize(boolean isGridMode) {
+        if (this.boundDividerSize >= 0) {
+            return this.boundDividerSize;
+        }
+        return isGridMode ? this.dividerSize / 2 : this.dividerSize;
+    }
+
+    /**
+     * Drawable for the bound strips: their own one when set, the item divider otherwise.
+     */
+    private Drawable getBoundDivider() {
+        return this.boundDivider != null ? this.boundDivider : this.divider;
+    }
+
+    /**
      * Runs on every getItemOffsets call; since it always starts from paddingRect, applying it
      * again gives the same padding instead of growing it.
      */
@@ -212,14 +241,12 @@
 
         // the tag marks the padding change as made by this divider while setPadding runs
         wrapper.setTag(this);
-        // Bound dividers add dividerSize to both outer sides, halved when the layout type is 2;
-        // size 10 then adds 5 to left and right if getLayoutOrientation() is 1, otherwise to top
-        // and bottom.
+        // Bound dividers add the bound size to both outer sides. Without a size of their own it is
+        // dividerSize, halved when the layout type is 2; size 10 then adds 5 to left and right if
+        // getLayoutOrientation() is 1, otherwise to top and bottom. A size set through
+        // setBoundDivider is added as it stands, whatever the layout type.
         if (wrapper.isBoundDividerEnable()) {
-            int deltaSize = dividerSize;
-            if (isGridMode) {
-                deltaSize = deltaSize / 2;
-            }
+            int deltaSize = getBoundDividerSize(isGridMode);
 
             if (1 == wrapper.getLayoutOrientation()) {
                 wrapper.setPadding(paddingRect.left + deltaSize, paddingRect.top, paddingRect.right + deltaSize, paddingRect.bottom);
@@ -377,6 +404,27 @@
     }
 
     /**
+     * Gives the bound strips their own width and a solid color. A size of -1 goes back to deriving
+     * the width from dividerSize; a color of -1 paints the strips with the item divider again.
+     */
+    void setBoundDividerStyle(@Px int boundSize, @ColorInt int boundColor) {
+        this.setBoundDivider(boundColor != -1 ? new ColorDrawable(boundColor) : null, boundSize);
+    }
+
+    /**
+     * Gives the bound strips their own drawable and width. A null drawable paints them with the
+     * item divider and a size of -1 derives the width from dividerSize; any other negative size
+     * is rejected.
+     */
+    void setBoundDivider(Drawable drawable, @Px int boundSize) {
+        if (boundSize < -1) {
+            throw new IllegalArgumentException("Argument boundSize must be -1 or not negative.");
+        }
+        this.boundDividerSize = boundSize;
+        this.boundDivider = drawable;
+    }
+
+    /**
      * Records new base padding only when the plain tag is not a RecyclerViewDivider, so padding
      * set inside applyPadding is never taken for base padding.
      */
@@ -405,7 +453,9 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         RecyclerViewWrapper wrapper = (RecyclerViewWrapper) parent;
-        if (!wrapper.isBoundDividerEnable() || this.divider == null) {
+        // The strips use their own drawable when one is set and the item divider otherwise.
+        Drawable bound = getBoundDivider();
+        if (!wrapper.isBoundDividerEnable() || bound == null) {
             return;
         }
 
@@ -414,20 +464,20 @@
         // strip from y 0 to 5.
         if (wrapper.getOrientation() == RecyclerView.HORIZONTAL) {
             this.itemBounds.set(this.paddingRect.left, this.paddingRect.top, wrapper.getWidth() - this.paddingRect.right, wrapper.getPaddingTop());
-            this.divider.setBounds(this.itemBounds);
-            this.divider.draw(c);
+            bound.setBounds(this.itemBounds);
+            bound.draw(c);
             this.itemBounds.set(this.paddingRect.left, wrapper.getHeight() - wrapper.getPaddingBottom(),
                     wrapper.getWidth() - this.paddingRect.right, wrapper.getHeight() - this.paddingRect.bottom);
         } else {
             this.itemBounds.set(this.paddingRect.left, this.paddingRect.top, wrapper.getPaddingLeft(), wrapper.getHeight() - this.paddingRect.bottom);
-            this.divider.setBounds(this.itemBounds);
-            this.divider.draw(c);
+            bound.setBounds(this.itemBounds);
+            bound.draw(c);
             this.itemBounds.set(wrapper.getWidth() - wrapper.getPaddingRight(), this.paddingRect.top,
                     wrapper.getWidth() - this.paddingRect.right, wrapper.getHeight() - this.paddingRect.bottom);
         }
 
-        this.divider.setBounds(this.itemBounds);
-        this.divider.draw(c);
+        bound.setBounds(this.itemBounds);
+        bound.draw(c);
     }
 
     /**
